Some callers need to know whether another app is installed at a minimum version before they rely on it. Today the only check that reads the package's version is the one that also launches that app, and it returns true whatever the version is. We want a read-only way to get an installed app's version code and to test it against a required minimum, with no app being opened.

The header comment sums up this helper class. isInstalled2 and getLogo only read application info. isInstalled reads the package info but also launches the app as a side effect. getLogo folds every failure into a return value of 0 through its empty catch blocks. Nothing here gives back the version itself. A caller that wants to know whether a companion app is new enough has two poor choices. It can call isInstalled, which opens that app in front of the user and does not report the version. Or it can query PackageManager directly, which duplicates the lookup-and-swallow pattern this class exists to hold.

I want two small public methods placed right after getLogo. The first returns the installed versionCode, or -1 when the package cannot be found or the lookup fails in any other way. The second uses the first to answer whether the package is installed with a versionCode at or above a given minimum.

I could add an extra parameter to isInstalled, but that would keep the launch side effect, and current callers probably depend on its exact behaviour. I could also reuse getApplicationInfo the way isInstalled2 does, but ApplicationInfo carries targetSdkVersion and no versionCode, so PackageInfo is the right source. I pass flag 0 to getPackageInfo because only the version fields are needed, and there is no reason to collect the activity list.

On sentinels: getLogo uses 0 for failure, but 0 is not safe for a version, so I return -1. Android requires versionCode to be a positive integer, so -1 cannot clash with a real value. The minimum check tests vn >= 0 explicitly. That way a caller passing a minimum of 0 or a negative number still gets false for a missing package, instead of "at least -1" being true. getPackageInfo should not return null for a found package, but I guard it the same way isInstalled probably does. The failure handling copies getLogo's two empty catch blocks, one for NameNotFoundException and one for Exception, so the style stays the same. The header comment has to change too. Its list of read-only methods and its statement that failures become "false or 0" would both be wrong once -1 is a possible result.

For examples: with a package that is not installed, the new version query returns -1 and the minimum check returns false for any minimum, including 0. With an installed package at versionCode 129 and a required minimum of 130, the check returns false and no activity starts. Today the only version-reading path would launch the app and report true. With the same package and a minimum of 129, the check returns true. Tests should cover three things: the -1 result for an unknown package, the boundary where versionCode equals the minimum, and the fact that neither method calls startActivity. All existing methods and their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Queries the package manager about other installed apps and reads the running task list.
- * isInstalled2 and getLogo only read application info, while isInstalled also launches the app
- * once its package info is found, so it has a side effect beyond checking. In the package lookups,
- * any failure becomes false or 0, whereas isTopActivity catches nothing.
+ * isInstalled2 and getLogo only read application info, and getVersionCode and isInstalledAtLeast
+ * only read package info, while isInstalled also launches the app once its package info is found,
+ * so it has a side effect beyond checking. In the package lookups, any failure becomes false, 0
+ * or -1 (getVersionCode), whereas isTopActivity catches nothing.
  */
 package com.garnevex.common.tools;
 
@@ -90,6 +91,30 @@
 		return logo;
 	}
 
+	// Returns the installed versionCode of packageName, or -1 when it is not installed or the
+	// lookup fails. Does not launch the app.
+	public static int getVersionCode(Context context, String packageName)
+	{
+		int versionCode=-1;
+		try{
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packinfo = pm.getPackageInfo(packageName, 0);
+			if (packinfo != null) {
+				versionCode = packinfo.versionCode;
+			}
+		}catch(NameNotFoundException nnfe){
+		}catch(Exception e){
+		}
+		return versionCode;
+	}
+
+	// True only when packageName is installed with a versionCode of at least minVersionCode.
+	public static boolean isInstalledAtLeast(Context context, String packageName, int minVersionCode)
+	{
+		int vn = getVersionCode(context, packageName);
+		return vn >= 0 && vn >= minVersionCode;
+	}
+
 
 	private static void launchApp(Context context, String packageName, PackageManager pm) {
 		Intent openApp = pm.getLaunchIntentForPackage(packageName);
